In the camera roll grid, an item whose selection changes just after it scrolls out of view can come back with the wrong check box. It looks unselected while it is selected, or the other way round, so users cannot trust what the grid shows before acting on a selection. Items should show their current selection state whenever they scroll back into view, and visible items should keep updating as they do now.

onItemSelectionChanged asks the RecyclerView for the holder at the changed position and, if it gets one, sets the check box through CameraRollGridAdapter.setItemChecked. When the lookup returns null, nothing is done for the check box, and the comment there accepts this because the position is off screen. That would be fine if every off-screen item were bound again on its way back, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache keyed by position and reattaches them as they are, without a bind. findViewHolderForAdapterPosition does not return those cached holders, so a null result covers both items that will be rebound and items that will return with a stale box.

Take position 12, just scrolled off the top with its box clear and its holder still cached. A call with position 12 and selected true finds no holder, so the box is left alone, and scrolling back shows 12 unchecked although it is selected. With the new branch the same call notifies the RecyclerView's adapter that item 12 changed. The cached holder is then no longer reusable as it stands, and 12 is bound afresh when it returns. For position 5, still on screen, the lookup gives a holder and setItemChecked runs exactly as today.

I prefer a change notification over switching the holder cache off, which would make every short scroll back pay for a bind and would reach well beyond selection. Notifying for visible items too would be simpler to write, but it could trigger the item change animation where a direct check box update is enough, so I keep the two paths apart. I go through the RecyclerView's own adapter because the position passed to the lookup is already in that adapter's terms.

The notification brings a constraint the silent path did not have: RecyclerView throws an IllegalStateException if its adapter is notified while a layout is being computed. Selection changes probably come from taps, but a caller that reports one during layout gets away with it today and should continue to. In that case I post the work to the RecyclerView and try again afterwards. Likewise, if no adapter is set at that moment there is nothing to refresh, so the call does nothing, as now. The summary at the top of the class speaks only of visible holders and has to cover the off-screen case as well.

The fix relies on the adapter's bind step reading the current selection, which is probably so, since newly bound items need it anyway, but I still have to check it. A test should scroll an item just out of view, change its selection, scroll back and expect the matching box, in both directions. It should also pin down that a visible item is updated without a change notification, and that a change reported during layout does not throw.

@@ -2,8 +2,9 @@
  * Reacts to selection changes reported by the grid adapter. Every count change updates the header.
  * Going from zero to some selections slides the bottom bar into view and turns on selection mode
  * in the parent; going back to zero slides the bar down by its own height and turns selection mode
- * off. A single item change updates a visible holder's check box, and marks the sticky header
- * dirty when that header shows the changed item.
+ * off. A single item change updates a visible holder's check box, or has an off-screen item bound
+ * again before it is next shown, and marks the sticky header dirty when that header shows the
+ * changed item.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -67,10 +68,13 @@
     public final void onItemSelectionChanged(int position, boolean selected) {
         // find the adapter view
         GridViewHolder holder = (GridViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
-        // Positions that are off screen have no holder, so their check box is not touched here.
         if (holder != null) {
             // update the checked state
             CameraRollGridAdapter.setItemChecked(holder, selected);
+        } else {
+            // Off-screen positions give no holder here, but the RecyclerView may still cache one
+            // and show it again without binding it, with the old checked state.
+            rebindOffScreenItem(position);
         }
 
         // if the position is the header's, update the header too
@@ -81,6 +85,24 @@
         }
     }
 
+    private void rebindOffScreenItem(final int position) {
+        // RecyclerView rejects change notifications while it computes a layout, so try again after.
+        if (fragment.recyclerView.isComputingLayout()) {
+            fragment.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindOffScreenItem(position);
+                }
+            });
+            return;
+        }
+
+        // without an adapter there is no cached item to refresh
+        if (fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     /* synthetic */ScrollListener(CameraRollFragment fragment, byte unused) {
         // Package-visible entry point; the byte argument is ignored and the call is forwarded to
         // the private constructor.
